Stopping a running load on the series screen can throw away state. The cancel action reads the current state, builds a copy carrying the cancel message and stores it unconditionally, so anything another writer stores in between disappears. It also rereads the state for each check, so a tap that lands while the flags change may stop nothing. Cancelling should pick what to stop from one consistent view of the state and keep concurrent updates, as the other state changes in this class already do, with that guarantee written only once. Order, message and retained fields stay the same.

Selector 7 is the action here that does the most work inline. It looks at the series state, decides which load is active, cancels a job and writes a new state with the text "Laden abgebrochen.". I know the import loading item binds it under the name cancel, so it runs from a user tap while a load is in progress. That is exactly the moment when something else is likely to be writing the same state.

The write is the weak part. Both the episode branch and the main-load branch call stateFlow.setValue with a copy built from stateFlow.getValue(). The read and the write are two separate steps, and setValue does not care what is stored by the time it runs. An update that arrives between them is replaced by a copy of the older state, and nothing signals the loss.

Take a state S1 with episodeLoading true. The branch cancels loadJob, reads S1 and starts building the copy. Meanwhile another writer stores S2, which differs from S1 in a field the copy is meant to retain. Today setValue stores the copy of S1, and the change in S2 is gone. With the new code compareAndSet expects S1, finds S2, fails, and the loop builds the copy from S2. The message is there, and so is the field that S2 brought.

The second weakness is in how the branch is chosen. episodeLoading is read once into a local and then read again from the flow inside the if; importRefreshing and loading each come from yet another getValue. If the first read gives episodeLoading true and the second gives false because the state has moved on to importRefreshing true, the outer branch is already taken and the inner one is not. The tap does nothing although an import refresh is running.

Reading one snapshot settles that. With the first state in hand, the action goes down the episode path; with the second, it calls cancelLoading. Either way the decision matches a state that really existed. The order stays as it is: episode loading, then import refresh, then main load, and nothing at all when no flag is set.

For the write I have a pattern right here. Selector 23 flips j in a do-while around compareAndSet, and selector 24 does the same with a while loop and a different mask. They are two spellings of one idea, and a third inline spelling in selector 7 would be the wrong way to fix it. I prefer a single updateState that takes the flow and a function from the old state to the new one, with all three selectors going through it.

I consider a lock around the selector 7 write and reject it. Other writers probably reach the flow directly, so a lock held only here protects nothing against them. Compare-and-set works against every writer, whatever style that writer uses. The flow's own compareAndSet is already called in these lines, so no new dependency comes with it either.

The function passed in may run more than once, so it must be free of side effects. This matters for the job: loadJob.cancel(null) stays outside the loop, before it, and therefore happens at most once per tap. The function itself only makes the copy. Looking up the message text again on a retry is harmless, and retries should be rare.

I also have to decide what happens when the flag is already cleared by the time the loop reads the state. Checking it again inside the loop and skipping the write looks tidy, but the cancelled job may well clear its own flag as it winds down, and then the user would get no message. The present code writes the message unconditionally once it has issued the cancel, and I keep that. The price is the one paid today: a load that finishes in that small window can still be labelled as cancelled.

The two copy$default calls pass the same arguments apart from the mask, -16793601 for episodes and -16781313 for the main load. That lets one method build the state with the mask as a parameter. I give the two numbers names, because a pair of long negative literals that differ in a few digits is easy to swap by mistake. The values themselves must not change, since they decide which fields are retained.

For the type of the function I use Kotlin's Function1. The class already implements Function0 from the same package, so it fits, whereas java.util.function.UnaryOperator would raise the question of the minimum platform level for no gain. The parameter is Object because the flows are used raw here and hold two different state types; each lambda casts, just as the present loops do.

Selector 23 has a follow-up after its loop: it reads the flow again, and if j is set and I is not, it sets I and calls r.a. I leave that reread alone and have updateState return nothing. Returning the written value would be possible, but it would subtly change which state the follow-up judges. With j false at the start, both the present loop and the new call store a copy with j true under mask 3583, and the follow-up then sees true.

Equality deserves a thought, because compareAndSet on a state flow compares by equality and not by identity. If a concurrent writer stores a state equal to the one read, the swap succeeds, and since the contents are equal nothing is lost. If the new copy equals the stored state, for example on a second tap that changes nothing, the call still counts as a success and the loop ends.

Tests should pin down the selector 7 outcomes: each flag on its own leads to its own path, episodeLoading wins when several are set, and no flag leaves the state untouched. A flow whose first compareAndSet fails after storing a different state shows that the later update survives and that the job is cancelled only once. A null loadJob should still produce the message. For selectors 23 and 24, one forced retry each is enough to show that they build from the latest state.

@@ -5,6 +5,10 @@
  * the receiver's view-model scope and returns without waiting for it. Receiver and selector must
  * match: a receiver of the wrong type for its selector fails with a ClassCastException when
  * invoked.
+ *
+ * Actions that derive a new state from the current one go through updateState, which retries until
+ * the copy it stores was built from the state it replaces. Updates made by others in the meantime
+ * are therefore kept.
  */
 package app.ui4;
 
@@ -20,8 +24,14 @@
 import de.caldebex.app.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter2 extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+    // Bit masks for SeriesState.copy$default when a load is aborted. They decide which fields the
+    // copy keeps, and the episode load and the main load need different ones.
+    private static final int EPISODE_LOAD_ABORTED_MASK = -16793601;
+    private static final int MAIN_LOAD_ABORTED_MASK = -16781313;
+
     public final int $arity;
 
     /**
@@ -66,44 +76,9 @@
             case 6:
                 ((SeriesViewModel) obj).cancelLoading();
                 return unit;
-            // Stops whichever load is running, checked in this order: episode loading, then the
-            // import refresh, then the main load; if none is active, nothing changes.
-            case 7: {
-                SeriesViewModel seriesViewModel = (SeriesViewModel) obj;
-                MutableStateFlow stateFlow = seriesViewModel.uiState;
-                boolean episodeLoading = ((SeriesState) stateFlow.getValue()).episodeLoading;
-                LocalizedStrings strings = LocalizedStrings.INSTANCE;
-                if (episodeLoading) {
-                    if (((SeriesState) stateFlow.getValue()).episodeLoading) {
-                        // The job is cancelled first, and only then is a copy of the current state
-                        // written that carries the cancel message.
-                        Job loadJob = seriesViewModel.loadJob;
-                        if (loadJob != null) {
-                            loadJob.cancel(null);
-                        }
-                        // The copy keeps or resets fields according to its bit mask; this episode
-                        // branch and the main-load branch below pass different masks.
-                        stateFlow.setValue(SeriesState.copy$default((SeriesState) stateFlow.getValue(), null, null, null, null, null, null, false, null, null,
-                                null, null, false, false, false, null, false, null, false, false, false, null, null,
-                                false, strings.getLocalizedString(R.string.ui_2de714d50f6b, "Laden abgebrochen."), null, null, false,
-                                null, null, null, 0, 0, 0, null, false, -16793601, 15));
-                    }
-                } else if (((SeriesState) stateFlow.getValue()).importRefreshing) {
-                    // An import refresh is stopped through the model's own cancelLoading instead
-                    // of by cancelling loadJob here.
-                    seriesViewModel.cancelLoading();
-                } else if (((SeriesState) stateFlow.getValue()).loading) {
-                    Job loadJob = seriesViewModel.loadJob;
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
-                    stateFlow.setValue(SeriesState.copy$default((SeriesState) stateFlow.getValue(), null, null, null, null, null, null, false, null, null, null,
-                            null, false, false, false, null, false, null, false, false, false, null, null, false,
-                            strings.getLocalizedString(R.string.ui_2de714d50f6b, "Laden abgebrochen."), null, null, false, null, null,
-                            null, 0, 0, 0, null, false, -16781313, 15));
-                }
-                return unit;
-            }
+            case 7:
+                stopActiveLoad((SeriesViewModel) obj);
+                return unit;
             // "refresh": the series import refresh, SeriesViewModel.startLoading (the first commit's
             // refresh(); nothing in the tree or 6c52157 builds selector 8).
             case 8:
@@ -174,15 +149,15 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(playbackModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new c1.h2_2(playbackModel2, false, null, 1));
                 return unit;
             }
-            // Flips field j with a compare-and-set retry loop, so a concurrent update makes the
-            // loop reread and retry instead of being overwritten.
+            // Flips field j. On a retry the flip starts from the newly read state, so it is always
+            // the opposite of the value it replaces.
             case 23: {
                 qf.f_2 viewModel = (qf.f_2) obj;
                 MutableStateFlow stateFlow2 = viewModel.v;
-                qf.i_2 value;
-                do {
-                    value = (qf.i_2) stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value, qf.i_2.a(value, null, !value.j, false, null, 3583)));
+                updateState(stateFlow2, current -> {
+                    qf.i_2 value = (qf.i_2) current;
+                    return qf.i_2.a(value, null, !value.j, false, null, 3583);
+                });
                 if (((qf.i_2) stateFlow2.getValue()).j && !viewModel.I) {
                     viewModel.I = true;
                     viewModel.r.a(ff.c_2.y, null);
@@ -190,13 +165,9 @@
                 return unit;
             }
             case 24: {
-                // Same retry pattern as case 23, here writing a copy with a different mask and no
-                // toggle.
-                MutableStateFlow stateFlow3 = ((qf.f_2) obj).v;
-                Object value4 = stateFlow3.getValue();
-                while (!stateFlow3.compareAndSet(value4, qf.i_2.a((qf.i_2) value4, null, false, false, null, 7935))) {
-                    value4 = stateFlow3.getValue();
-                }
+                // Same flow as case 23, here writing a copy with a different mask and no toggle.
+                updateState(((qf.f_2) obj).v,
+                        current -> qf.i_2.a((qf.i_2) current, null, false, false, null, 7935));
                 return unit;
             }
             case 25: {
@@ -230,4 +201,54 @@
             }
         }
     }
+
+    /**
+     * Stops whichever load is running, checked in this order: episode loading, then the import
+     * refresh, then the main load; if none is active, nothing changes. All three checks look at
+     * the same snapshot, so a state change in between cannot make the call miss every branch.
+     */
+    private static void stopActiveLoad(SeriesViewModel seriesViewModel) {
+        SeriesState snapshot = (SeriesState) seriesViewModel.uiState.getValue();
+        if (snapshot.episodeLoading) {
+            abortLoadJob(seriesViewModel, EPISODE_LOAD_ABORTED_MASK);
+        } else if (snapshot.importRefreshing) {
+            // An import refresh is stopped through the model's own cancelLoading instead of by
+            // cancelling loadJob here.
+            seriesViewModel.cancelLoading();
+        } else if (snapshot.loading) {
+            abortLoadJob(seriesViewModel, MAIN_LOAD_ABORTED_MASK);
+        }
+    }
+
+    /**
+     * Cancels the load job first, and only then writes the cancel message. The message is written
+     * even if the loading flag is gone by then, because the cancelled job may clear it itself.
+     */
+    private static void abortLoadJob(SeriesViewModel seriesViewModel, int copyMask) {
+        Job loadJob = seriesViewModel.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        updateState(seriesViewModel.uiState, current -> withAbortMessage((SeriesState) current, copyMask));
+    }
+
+    /** Copies the state with the cancel message; copyMask decides which fields are kept. */
+    private static SeriesState withAbortMessage(SeriesState state, int copyMask) {
+        LocalizedStrings strings = LocalizedStrings.INSTANCE;
+        return SeriesState.copy$default(state, null, null, null, null, null, null, false, null, null,
+                null, null, false, false, false, null, false, null, false, false, false, null, null,
+                false, strings.getLocalizedString(R.string.ui_2de714d50f6b, "Laden abgebrochen."), null, null, false,
+                null, null, null, 0, 0, 0, null, false, copyMask, 15);
+    }
+
+    /**
+     * Replaces the flow's state with the result of change. If another writer gets in between, the
+     * state is reread and change runs again, so change must have no side effects.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1<Object, Object> change) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.invoke(current)));
+    }
 }
